The preferences store can rebuild the signed-in fan from the saved keys, but it cannot save a fan the same way. Today every field is written with its own call and its own commit. If the process dies partway, one fan's id can end up stored next to another fan's name. There is also no way to ask whether a fan is stored at all without calling the reader and catching its exception. The store should save a whole fan profile in one step, and it should answer whether a profile is present before anyone reads it.

The store keeps the signed-in fan as plain strings under the keys in `KEY_ID`, `KEY_NAME`, `KEY_PHOTO_URL` and `KEY_FAVORITE_TEAM_ID`. `getFan` reads those four keys back. It requires the id through `getStringOrThrow` and lets the other three fall back to null. Apart from the raw preferences exposed by `getSp`, the only write path is `putString`, which opens an editor, puts one key and commits synchronously before it logs. Saving a fan therefore takes four separate commits. The login helper does exactly that, with one `putString` call per field, and a team picker rewrites `favorite_team_id` on its own.

Each of those commits is durable on its own. That is the gap. When a fan signs in over a previous one, there are windows where the file holds the new id with the old name, photo or team. A crash in such a window leaves that mix on disk, and `getFan` reads it back as a perfectly valid but wrong `Fan`. The reader treats the four keys as one record. The writer should too.

I want a `putFan(Fan)` that mirrors `getFan`. It puts all four fields into a single editor and calls `commit` once. Shared preferences apply an editor's changes together, so readers see either the old record or the new one. It uses the same getters callers already use on `Fan`: `getId`, `getName`, `getPhotoURL` and `getFavoriteTeamId`. It keeps the synchronous `commit` that `putString` uses, so code that reads right after saving still sees the new values. I considered routing it through four `putString` calls, but that keeps four commits and defeats the purpose. I also considered a general multi-key put taking a map, but that loses the pairing with `getFan` and would let callers drift from the key set the reader expects.

Null fields need care. On Android, putting a null string into an editor removes the key. A fan without a photo URL therefore clears any stale `photo_url` left by the previous fan. `getFan` then returns null for it, which is the fallback its comment already describes. The per-key path behaves the same way today, so nothing changes there. `putFan` does not touch `first_name` or `last_name`. The login helper derives those with its own splitting logic, and I leave that to the caller rather than guess a split here.

For logging, `putString` writes every key and value to the debug log. For a whole record I log only that a fan was put, with its id, under the same tag. That is enough to trace a sign-in without repeating every field.

The second part is `hasFan()`. `getFan` throws an `IllegalStateException` with the message "The value by key [id] is null!" whenever no id is stored. Code that may run before sign-in, or after the profile screen clears the file, currently has to catch that. `hasFan` returns `getString(KEY_ID, null) != null`. That is exactly the condition under which `getFan` returns instead of throwing, so the two cannot disagree. I avoid `sp.contains`: it would match the same cases on Android, but reusing the reader's own check makes the guarantee obvious. I also update the comment in `getFan` to point at it, and the class comment, which says writes go through `putString`. With `putFan` that is no longer the whole story.

Some examples. On an empty file, `hasFan()` gives false and `getFan()` throws as it does now. After `putFan` with id "42", name "Ann", photo URL null and team "7", the file holds `id`=42, `name`=Ann and `favorite_team_id`=7, with no `photo_url`. `hasFan()` is true, and `getFan()` returns a fan with those values and a null photo URL. If an earlier fan had left `photo_url` set, today's per-field writes would remove it only at the third of four commits. Under the new method it goes away in the same commit as the new id.

Existing callers are unaffected: `putString`, `getString`, `getStringOrThrow`, `getFan` and the key constants keep their signatures and behaviour. A test should save a fan through `putFan`, then check `getFan` field by field and check that `hasFan` is true. It should also save a fan with a null photo over one with a photo and assert the key is gone. Finally, it should clear the preferences and check that `hasFan` is false while `getFan` still throws.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in fan's profile as strings in a private shared-preferences file, reached
- * through a lazily created process-wide instance. Writes go through putString, which commits
- * synchronously. getFan rebuilds a Fan from the stored keys and needs an id to have been saved
- * first.
+ * through a lazily created process-wide instance. Single keys are written through putString and a
+ * whole profile through putFan; both commit synchronously. getFan rebuilds a Fan from the stored
+ * keys and needs an id to have been saved first, which hasFan reports.
  */
 package com.alviria.topfanz.utils;
 
@@ -72,14 +72,37 @@
         Log.d("com.alviria.topfans", "Put key " + key + " with String value " + value);
     }
 
+    /**
+     * Writes the id, name, photo URL and favorite team of the given fan in a single commit, so a
+     * reader never sees the id of one fan next to the fields of another. A null field removes its
+     * key, which getFan then reads back as null. First and last name are not touched.
+     */
+    public void putFan(Fan fan) {
+        sp.edit()
+                .putString(KEY_ID, fan.getId())
+                .putString(KEY_NAME, fan.getName())
+                .putString(KEY_PHOTO_URL, fan.getPhotoURL())
+                .putString(KEY_FAVORITE_TEAM_ID, fan.getFavoriteTeamId())
+                .commit();
+
+        Log.d("com.alviria.topfans", "Put fan with id " + fan.getId());
+    }
+
     public int getInt(String key, int defValue) {
         return sp.getInt(key, defValue);
+    }
+
+    /**
+     * True when an id is stored, which is exactly when getFan returns instead of throwing.
+     */
+    public boolean hasFan() {
+        return getString(KEY_ID, null) != null;
     }
 
     public Fan getFan() {
 
         // Only the id is required; name, photo URL and favorite team fall back to null when
-        // missing.
+        // missing. Callers that may run before sign-in check hasFan first.
         final String id = getStringOrThrow(UserPrefStore.KEY_ID);
         final String name = getString(UserPrefStore.KEY_NAME, null);
         final String photoUrl = getString(UserPrefStore.KEY_PHOTO_URL, null);
